A store sent without coordinates reads as latitude 0.0 and longitude 0.0, so it looks like a real point in the sea. Let callers ask a decoded store whether it has a usable position, covering null and half-missing coordinates, while decoded values stay as they are.

The coordinate fields of the store class default to 0.0 when their keys are absent, and only an explicit JSON null gives null. A caller therefore meets two forms of "no coordinate", and a null check catches only one of them. Code that places stores on a map would have to know about the 0.0 default, which is a detail of this model. The model should answer the question itself.

The obvious alternative is to change the defaults to null. That would alter what existing callers receive for an absent key: CityResponseMapper turns these stores into StoreRegion.RetailStore objects and probably copies the coordinates across. I prefer a read-only property, hasLocation, in the class body. The primary constructor stays the same, which matters because the Moshi adapter looks it up by its parameter types. Moshi's code generation ignores a val that is neither a constructor parameter nor settable, so the JSON keys do not change either.

The property requires both coordinates to be present, and it treats null and exactly 0.0 alike as missing. Checking only for the 0.0, 0.0 pair would be too weak, because a store with a longitude but no latitude key would still pass with latitude 0.0. The cost is that a store lying exactly on the equator or the prime meridian counts as having no location. An absent key and a sent 0.0 decode to the same value, so the model cannot tell them apart, and I state this limit in the comment.

For a store decoded from {"id":"7"}, latitude and longitude are both 0.0 today and nothing marks them as defaults; with the property they are still 0.0, but hasLocation is false. With latitude 37.98 and longitude 23.73, hasLocation is true. A test should pin down both of these cases, an explicit null for either coordinate, and a store with only one of the two keys, which must all give false except the complete pair.

@@ -39,7 +39,8 @@
     /**
      * The flag and coordinate fields default to false and 0.0 when absent. So a store sent without
      * coordinates reads as latitude 0.0 and longitude 0.0, not null. Only an explicit JSON null
-     * gives null.
+     * gives null. Use [hasLocation] to tell such a store from one with a usable position, rather than
+     * checking the coordinates for null.
      */
     @JsonClass(generateAdapter = true)
     data class VodafoneStore(
@@ -66,5 +67,17 @@
         @Json(name = "createdAt") val createdAt: String? = "",
         @Json(name = "updatedAt") val updatedAt: String? = "",
         @Json(name = "id") val id: String? = "",
-    )
+    ) {
+
+        /**
+         * True when both coordinates were sent. A coordinate that is null or exactly 0.0 counts as
+         * missing, because 0.0 is also what an absent key gives. So a store exactly on the equator
+         * or the prime meridian has no location here. This is not part of the JSON.
+         */
+        val hasLocation: Boolean
+            get() = isCoordinateSent(latitude) && isCoordinateSent(longitude)
+
+        private fun isCoordinateSent(coordinate: Double?): Boolean =
+            coordinate != null && coordinate != 0.00
+    }
 }
